The coupon summary on the goods detail page counts down to the first claimed coupon in the list that ends within three hours, even when a later one in the list ends much sooner. A shopper can see over two hours left while another coupon has ten minutes to go. The countdown should go to the qualifying coupon that ends soonest, with list order deciding only between equal end times. Which coupons count as valid, the three-hour window and the status requirement must stay as they are. It should also be possible to check these time rules for a chosen moment.

The loop in addCouponItems does two jobs in one pass. It collects the coupons that are valid now into validCoupons, and along the way it picks one of them as nearExpiredCoupon, the coupon that gets the countdown. The first job is sound. The second stops at the first match, because the condition that guards it requires nearExpiredCoupon to be null still.

That null check is the cause of the problem. Once any coupon with at most 10800 seconds left and a status of 2 has been found, no later coupon is considered, however little time it has. The countdown therefore depends on the order in which the coupons arrive. If the list happens to arrive sorted by end time the result is right by luck, but nothing in these lines sorts it or says that it must be sorted.

Take a clock of 1000 seconds and two coupons, both with a start time of 900 and a status of 2. The first ends at 10000 and the second at 1600. Under the present lines the first has 9000 seconds left, which is within 10800, so it becomes nearExpiredCoupon. The second has only 600 seconds left, but the null check now fails and it is passed over. The summary counts down two and a half hours while the other coupon runs out in ten minutes.

With the new rule the same two coupons both qualify, and the second replaces the first because 1600 is smaller than 10000. Swapping them in the list gives the same answer, since the one ending at 10000 cannot displace the one ending at 1600. That independence from list order is what I am after, because the purpose of a countdown is to point at the most urgent coupon.

The smallest fix would be to swap the null check for a comparison of end times inside the existing loop. I prefer to take the two jobs apart. The loop is already nested several levels deep, and one more compound condition at the bottom would make it harder to see which rule decides validity and which decides urgency. Those are separate questions, and each reads more clearly as a short method with a single result.

Sorting the valid coupons by end time and taking the first is another route, but I reject it. The comment just after the loop says that the label text comes from positions 0 and 1 of validCoupons, so reordering that list would also change which coupons appear as ordinary labels when there is no countdown. Nobody is asking for that. Sorting a copy would avoid it, but a single pass that remembers the best candidate is simpler and keeps the original order intact.

Both new methods take the current time in seconds as an argument, and addCouponItems still reads the clock once and passes the same value to each. This matters for correctness as well as for testing. If each method read the clock itself, a coupon could be valid in the first step and already over in the second. With one shared value, the remaining time of every coupon handed to the second step is strictly positive.

I leave the two methods without an access modifier, so a test in the same package can call them with a fixed moment while the public surface of the class does not grow. The presenter for the video detail page calls buildDetailItems with the page info, and neither that method's signature nor the one of addCouponItems changes. The only difference a caller can notice is which coupon the countdown row describes.

The validity rule has to survive the move exactly. Today a coupon counts only when its end time is greater than the current time and the current time is greater than its start time, both strict. I keep both comparisons strict and in the same order. At a clock of 1000, a coupon starting at 900 and ending at 5000 is in, while one ending at 1000 or starting at 1000 is out.

Null entries need a little care. The present loop gives a null coupon an end time of 0, which can never be after the current time, so it is dropped without a word about it in the control flow. The new version skips nulls outright at the top of the loop. The outcome is the same for any real clock value, and the second method can then read its coupons directly, because its input is documented as the list of valid coupons.

The window and the status stay as they are in value but get names. The bound is inclusive today: at a clock of 1000, an end time of 11800 leaves exactly 10800 seconds and qualifies, while 11801 does not. I express the same thing by skipping a coupon whose remaining time is greater than the window. A null status or any status other than 2 is still refused, so a coupon with status 1 that ends in a minute does not take the countdown from a status 2 coupon that ends in an hour.

Equal end times deserve a deliberate answer. I replace the remembered coupon only when the new one ends strictly earlier, so the first of two coupons with the same end time keeps its place. That matches the present choice in that case and gives a stable result when the same page is built twice. It also means that a page with only one qualifying coupon gets the same coupon as before, wherever it sits in the list.

Some comments have to follow the change. The remark inside the loop that the null check keeps the first match in list order would become false, and it goes away with the loop. The comment in the countdown branch speaks of the near-expiry coupon as if there were just one, so it should say that this is the one ending soonest. The description at the top of the class and the one on addCouponItems gain a sentence about it as well, since this is the one rule in the coupon section that a reader could easily guess wrong.

A test should pin the selection first: the 10000 and 1600 pair in both orders, always giving the coupon that ends at 1600. After that come the tie, the 11800 and 11801 pair around the bound, a sooner coupon with status 1 or null losing to a later one with status 2, and no qualifying coupon giving null. For validity, I would cover the strict edges at both ends of the period, a null entry, and the fact that the surviving coupons keep their incoming order. With the moment passed in, none of these needs to touch the system clock.

@@ -5,7 +5,9 @@
  * order, calling addReturnTipItems and then addCouponItems, which append into the same list. The
  * goods type from GoodsDetailDataRepository picks the header row in buildDetailItems and adds a
  * market-upcoming or theme-activity row in the coupon section. Rows whose payload is an empty
- * string (8251, 8250 and others) are placed between the content rows.
+ * string (8251, 8250 and others) are placed between the content rows. When the coupon summary
+ * row 8249 shows a countdown, it is for the qualifying coupon that ends soonest, wherever that
+ * coupon sits in the list.
  */
 package unnamed;
 
@@ -41,13 +43,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GoodsDetailItemBuilder {
+    /** A valid coupon with at most this many seconds left (three hours) can get a countdown. */
+    private static final long COUNTDOWN_WINDOW_SECONDS = 10800L;
+
+    /** Only coupons with this status can get a countdown. */
+    private static final int COUNTDOWN_COUPON_STATUS = 2;
+
     public GoodsDetailItemBuilder() {
     }
 
     /**
      * Appends, in order: the first-order row 8270 or the special-user coupon row 8268, then a
      * goods-type row, then the promo rows, then the coupon summary row 8249. goods must be
-     * non-null because it is read at once.
+     * non-null because it is read at once. The summary counts down to the soonest-ending coupon
+     * chosen by findCountdownCoupon, or shows plain labels when there is none.
      */
     public static final void addCouponItems(GoodsDetailPageInfo goods, ArrayList<MultiTypeRecyclerItemData> itemData) {
         GoodsType goodsType = GoodsDetailDataRepository.INSTANCE.getCurGoodsType(goods);
@@ -130,36 +139,11 @@
         if (couponInfo != null) {
             List<GoodsDetailCoupon> coupons = couponInfo.getCoupon_config_list();
             if (coupons != null) {
-                ArrayList<GoodsDetailCoupon> validCoupons = new ArrayList<>();
                 // Coupon times are compared in seconds, so the millisecond clock is divided by
-                // 1000.
+                // 1000. Both steps use this one reading of the clock.
                 long currentTimestamp = System.currentTimeMillis() / 1000L;
-                GoodsDetailCoupon nearExpiredCoupon = null;
-
-                for (GoodsDetailCoupon it : coupons) {
-                    // A null entry gets an end time of 0, which is never after the current time,
-                    // so null coupons are skipped.
-                    long endTime = it != null ? it.getCoupon_etime() : 0L;
-                    // A coupon is valid only strictly inside its window, stime < now < etime. For
-                    // example, with now = 1000, stime 900 and etime 5000 it counts; an etime equal
-                    // to now does not.
-                    if (endTime > currentTimestamp) {
-                        long startTime = it != null ? it.getCoupon_stime() : 0L;
-                        if (currentTimestamp > startTime) {
-                            validCoupons.add(it);
-                            // a coupon expiring within three hours gets a countdown
-                            if (endTime - currentTimestamp <= 10800 && nearExpiredCoupon == null) {
-                                // Status 2 is also required, and the null check above keeps the
-                                // first match in list order. With now = 1000, an etime of 11800
-                                // leaves exactly 10800 seconds and qualifies; 11801 does not.
-                                Integer status = it != null ? it.getStatus() : null;
-                                if (status != null && status.intValue() == 2) {
-                                    nearExpiredCoupon = it;
-                                }
-                            }
-                        }
-                    }
-                }
+                List<GoodsDetailCoupon> validCoupons = findValidCoupons(coupons, currentTimestamp);
+                GoodsDetailCoupon nearExpiredCoupon = findCountdownCoupon(validCoupons, currentTimestamp);
 
                 // The count of valid coupons decides how many labels show. The label text comes
                 // from positions 0 and 1 of validCoupons.
@@ -186,8 +170,8 @@
                     }
                 } else {
                     // The countdown replaces the normal labels: only label 1 is shown, with the
-                    // near-expiry coupon's text, and that coupon's start and end times are copied
-                    // into the summary.
+                    // text of the near-expiry coupon that ends soonest, and that coupon's start
+                    // and end times are copied into the summary.
                     couponListData.setShowCountdown(true);
                     couponListData.setShowCouponLabel1(true);
                     couponListData.setShowCouponLabel2(false);
@@ -207,6 +191,53 @@
                 itemData.add(new MultiTypeRecyclerItemData(8249, couponListData, null, null, false));
             }
         }
+    }
+
+    /**
+     * Returns the coupons that are valid at currentTimestamp, in the order they were given. The
+     * timestamp is in seconds, like the coupon times.
+     */
+    static List<GoodsDetailCoupon> findValidCoupons(List<GoodsDetailCoupon> coupons, long currentTimestamp) {
+        ArrayList<GoodsDetailCoupon> validCoupons = new ArrayList<>();
+        for (GoodsDetailCoupon it : coupons) {
+            if (it == null) {
+                continue;
+            }
+            // A coupon is valid only strictly inside its window, stime < now < etime. For
+            // example, with now = 1000, stime 900 and etime 5000 it counts; an etime equal
+            // to now does not.
+            if (it.getCoupon_etime() > currentTimestamp && currentTimestamp > it.getCoupon_stime()) {
+                validCoupons.add(it);
+            }
+        }
+        return validCoupons;
+    }
+
+    /**
+     * Picks the coupon to count down to: of the valid coupons that have the required status and
+     * end within the countdown window, the one that ends soonest. Returns null if none qualifies.
+     * validCoupons must come from findValidCoupons for the same currentTimestamp.
+     */
+    @Nullable
+    static GoodsDetailCoupon findCountdownCoupon(List<GoodsDetailCoupon> validCoupons, long currentTimestamp) {
+        GoodsDetailCoupon soonest = null;
+        for (GoodsDetailCoupon it : validCoupons) {
+            long endTime = it.getCoupon_etime();
+            // With now = 1000, an etime of 11800 leaves exactly 10800 seconds and qualifies;
+            // 11801 does not.
+            if (endTime - currentTimestamp > COUNTDOWN_WINDOW_SECONDS) {
+                continue;
+            }
+            Integer status = it.getStatus();
+            if (status == null || status.intValue() != COUNTDOWN_COUPON_STATUS) {
+                continue;
+            }
+            // The strict comparison keeps the first coupon in list order when end times are equal.
+            if (soonest == null || endTime < soonest.getCoupon_etime()) {
+                soonest = it;
+            }
+        }
+        return soonest;
     }
 
     @NotNull
